On the serial number screen, choosing submit for review (提交审核) with the device rows filled but a collector row blank shows the collector error and sends nothing. Yet the record held by the screen has already taken the new device SN. A refused submit should leave that record exactly as it was before the tap. The code that turns the rows into the comma-separated fields and back is also repeated for every list and both menu options, so it can easily drift apart; it should exist once. Stored format, messages, check order and what a successful save or submit sends must stay the same.

The submit option mixes two jobs that ought to be separate. It checks the device rows, writes the device SN into the bean, and only then checks the collector rows. If the collector check fails, the handler shows 请输入采集器SN and returns, but by then setDeviceSn has already run. The comment beside that call admits as much: the device SN is rewritten in the bean even though nothing is sent.

The practical harm today is limited. Any later save or successful submit rewrites all three fields from the rows, so the half-written bean is not sent from these branches. Still, selectSbSnBean is an observable holder on the view model, and whatever else reads it after a refused submit gets a device SN from the rows next to the old collector SN and register code. That is a mix the user has neither saved nor submitted, and I would rather it never exists.

A concrete case shows it. Say the bean arrives with device SN "A0" and collector SN "C0", and the user changes the device rows to "A1" and "B2" and clears the collector row. Under the present lines, submit passes the device check, sets the device SN to "A1,B2", fails the collector check and returns. The bean now holds "A1,B2" with "C0". Under the new lines both checks run first, the collector check fails, the same toast appears, and the bean still holds "A0" with "C0".

The reason this slipped in is the shape of the code. Joining a list of rows is written out six times, three in the save branch and three in the submit branch, and in submit the joins for the device and collector lists sit in the else of their own checks. With the join embedded in the check, writing field by field is the natural result. The fix and the tidying are therefore the same piece of work: once the join stands apart from the check, the order comes out right almost by itself.

I settle on one method that writes all three fields, writeRowsToBean, on top of joinSns, which turns one list into its comma-separated string. Save calls writeRowsToBean straight away. Submit calls it after both checks have passed. The two options then differ only in the checks and in the mode number they pass, 0 or 1, which is the actual difference between them.

The check itself becomes hasMissingSn, used for both the device and the collector list. It keeps the condition as it stands: a null list, an empty list, or any row whose sn is empty counts as missing. I use anyMatch rather than filtering into a new list and comparing its size with zero, because the question is only whether one such row exists. StringUtils.isEmpty still decides what empty means, so no row is judged differently. The Collectors import then has no remaining use and goes.

A smaller alternative would be to move the collector check above the device write and leave the six loops alone. That cures the symptom, but the next change to the join would still have to be made in six places, and nothing would discourage someone from putting a write between the checks again. Another option is to keep the old values and restore them on failure, which is more code guarding against a write that need not happen at all. Moving everything into the view model is also conceivable, but it reaches into another class for no gain the user would see.

For joinSns I have to be careful with the empty case. Today save writes "" when any list is null or has no rows, and submit does the same for the register codes. TextUtils.join over an empty list also gives "", so a single null check is enough and the separate size test can go. Blank rows on save stay as they are: rows "A1" and "" still produce "A1,", because save stores whatever is there. I do not trim or skip anything, since the server may rest on that exact text.

The loading side in initData has the same repetition: three blocks that each test a field for emptiness, split it on commas and build ItemVmSn rows, differing only in the field, the target list and the group tag 0, 1 or 2. I fold them into addRows, which takes those three things. It reads and writes the same format as joinSns does, so each direction of the conversion then has one home.

The split must keep its present behaviour. "A1,,B2" gives three rows with a blank one in the middle, and "A1,B2," gives two because Java drops trailing empty entries. Passing a negative limit would preserve the trailing blank, and it is tempting because save can write one, but it would show users rows they do not see today, so I leave it alone. I carry the remark about this over to addRows, where the split now lives.

Failure handling in initData also stays put. The three calls remain inside the try, and the getters are evaluated in the same order, device, collector, register code. A null bean therefore still throws on the first getter and is caught and printed, and rows added before a later failure still remain. A null or empty field makes addRows return without adding anything, as the present conditions do.

Callers are unaffected. The order detail view model starts this activity with a bundle, and a test opens it by clicking through from the acceptance screen; neither depends on anything but the class and its extras. All the new methods are private. The row lists are presumably observable lists of ItemVmSn, which the present loops and lambdas already require, so accepting them as List<ItemVmSn> should be fine.

Two comments need attention as well. The one describing the half-written bean becomes false and gives way to one saying that writing waits for both checks. The summary at the top of the file already says when submit passes mode 1, and it should also say that a refused submit leaves the bean as it was, since that is a promise worth keeping.

A test should pin the refused submit first: filled device rows, a blank collector row, then submit, asserting that the bean's device SN is unchanged and no request goes out. The same with no collector rows at all covers the other half of the condition. Beyond that I would check that a save with rows "A1" and "" still sends "A1," with mode 0, that a valid submit with no register codes sends "" for that field with mode 1, and that loading "A1,,B2" yields three rows. When both lists are blank, the inverter message must still come first.

@@ -5,7 +5,7 @@
  * emission of uc.rightComfile opens a menu with save (保存) or submit for review (提交审核). Both
  * options join the rows back into comma-separated strings on the same bean and pass it to
  * saveOrUpdateBySbSn. Save passes mode 0 and checks nothing; submit passes mode 1 only when device
- * and collector rows are all filled.
+ * and collector rows are all filled, and a refused submit leaves the bean as it was.
  */
 package com.fendanix.feimiintelligentmanagement.ui.edtior;
 
@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.StringUtils;
@@ -76,36 +75,25 @@
         // failure stay, and the screen still opens.
         try {
 
-            if(!StringUtils.isEmpty(viewModel.selectSbSnBean.get().getDeviceSn())){
-                // Java's split keeps inner empty entries but drops trailing ones: "A1,,B2" gives
-                // three rows with a blank middle one, while "A1,B2," gives two.
-                String[] strdiveSn = viewModel.selectSbSnBean.get().getDeviceSn().split(",");
-                ItemVmSn itemVmSn;
-                for (String str: strdiveSn) {
-                    // The last argument tags the row's group: 0 for device SN rows here, 1 for
-                    // collector rows and 2 for register-code rows below.
-                    itemVmSn = new ItemVmSn(viewModel,str,viewModel.isEditextLive.get(), 0);
-                    viewModel.observableList.add(itemVmSn);
-                }
-            }
-            if (!StringUtils.isEmpty(viewModel.selectSbSnBean.get().getCollectorSn())) {
-                String[] collSn = viewModel.selectSbSnBean.get().getCollectorSn().split(",");
-                ItemVmSn itemVmSn2;
-                for (String str: collSn) {
-                    itemVmSn2 = new ItemVmSn(viewModel,str,viewModel.isEditextLive.get(), 1);
-                    viewModel.observableList2.add(itemVmSn2);
-                }
-            }
-            if (!StringUtils.isEmpty(viewModel.selectSbSnBean.get().getRegisterCode())) {
-                String[] regSn = viewModel.selectSbSnBean.get().getRegisterCode().split(",");
-                ItemVmSn itemVmSn3;
-                for (String str: regSn) {
-                    itemVmSn3 = new ItemVmSn(viewModel,str,viewModel.isEditextLive.get(), 2);
-                    viewModel.observableList3.add(itemVmSn3);
-                }
-            }
+            // The last argument tags the row's group: 0 for device SN rows, 1 for collector rows
+            // and 2 for register-code rows.
+            addRows(viewModel.observableList, viewModel.selectSbSnBean.get().getDeviceSn(), 0);
+            addRows(viewModel.observableList2, viewModel.selectSbSnBean.get().getCollectorSn(), 1);
+            addRows(viewModel.observableList3, viewModel.selectSbSnBean.get().getRegisterCode(), 2);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    // Splits one comma-separated field of the bean into rows; an empty field adds none.
+    private void addRows(List<ItemVmSn> rows, String joinedSn, int group) {
+        if (StringUtils.isEmpty(joinedSn)) {
+            return;
+        }
+        // Java's split keeps inner empty entries but drops trailing ones: "A1,,B2" gives
+        // three rows with a blank middle one, while "A1,B2," gives two.
+        for (String str: joinedSn.split(",")) {
+            rows.add(new ItemVmSn(viewModel,str,viewModel.isEditextLive.get(), group));
         }
     }
 
@@ -127,36 +115,8 @@
                                 // The branch is chosen by label text, not position, so these
                                 // literals must match the ones added to strList exactly.
                                 if (s.equals("保存")){
-                                    // Save stores whatever is present, blanks included: rows are
-                                    // joined in list order, so rows "A1" and "" give "A1,". An
-                                    // empty list writes "" instead of keeping the old value.
-                                    if(viewModel.observableList != null && viewModel.observableList.size() > 0){
-                                        List<String> strings = new ArrayList<>();
-                                        for (ItemVmSn itemVmSn:viewModel.observableList) {
-                                            strings.add(itemVmSn.sn.get());
-                                        }
-                                        viewModel.selectSbSnBean.get().setDeviceSn(TextUtils.join(",", strings));
-                                    }else {
-                                        viewModel.selectSbSnBean.get().setDeviceSn("");
-                                    }
-                                    if(viewModel.observableList2 != null && viewModel.observableList2.size() > 0){
-                                        List<String> strings = new ArrayList<>();
-                                        for (ItemVmSn itemVmSn:viewModel.observableList2) {
-                                            strings.add(itemVmSn.sn.get());
-                                        }
-                                        viewModel.selectSbSnBean.get().setCollectorSn(TextUtils.join(",", strings));
-                                    }else {
-                                        viewModel.selectSbSnBean.get().setCollectorSn("");
-                                    }
-                                    if(viewModel.observableList3 != null && viewModel.observableList3.size() > 0){
-                                        List<String> strings = new ArrayList<>();
-                                        for (ItemVmSn itemVmSn:viewModel.observableList3) {
-                                            strings.add(itemVmSn.sn.get());
-                                        }
-                                        viewModel.selectSbSnBean.get().setRegisterCode(TextUtils.join(",", strings));
-                                    }else {
-                                        viewModel.selectSbSnBean.get().setRegisterCode("");
-                                    }
+                                    // Save stores whatever is present, blanks included.
+                                    writeRowsToBean();
                                     // Mode 0 sends the bean without the submit checks; submit
                                     // sends the same bean with mode 1.
                                     viewModel.saveOrUpdateBySbSn(0, viewModel.selectSbSnBean.get());
@@ -164,44 +124,20 @@
                                     // Submit needs at least one device SN row and no blank one;
                                     // otherwise it shows an error toast asking for the inverter SN
                                     // and returns before any request.
-                                    if(viewModel.observableList == null || viewModel.observableList.size() == 0 ||
-                                            viewModel.observableList.stream().filter(x-> StringUtils.isEmpty(x.sn.get())).collect(Collectors.toList()).size() > 0){
+                                    if(hasMissingSn(viewModel.observableList)){
                                         ToastUtil.showErroToasty(getApplication(), "请输入逆变器SN");
                                         return;
-                                    }else {
-                                        List<String> strings = new ArrayList<>();
-                                        for (ItemVmSn itemVmSn:viewModel.observableList) {
-                                            strings.add(itemVmSn.sn.get());
-                                        }
-                                        // The bean is written field by field, so if the collector
-                                        // check below fails, the device SN is already rewritten in
-                                        // the bean even though nothing is sent.
-                                        viewModel.selectSbSnBean.get().setDeviceSn(TextUtils.join(",", strings));
                                     }
                                     // Collector SNs follow the same rule as device SNs: at least
                                     // one row, none blank.
-                                    if(viewModel.observableList2 == null || viewModel.observableList2.size() == 0 ||
-                                            viewModel.observableList2.stream().filter(x-> StringUtils.isEmpty(x.sn.get())).collect(Collectors.toList()).size() > 0){
+                                    if(hasMissingSn(viewModel.observableList2)){
                                         ToastUtil.showErroToasty(getApplication(), "请输入采集器SN");
                                         return;
-                                    }else {
-                                        List<String> strings = new ArrayList<>();
-                                        for (ItemVmSn itemVmSn:viewModel.observableList2) {
-                                            strings.add(itemVmSn.sn.get());
-                                        }
-                                        viewModel.selectSbSnBean.get().setCollectorSn(TextUtils.join(",", strings));
                                     }
-                                    // Register codes stay optional on submit; an empty list just
-                                    // writes "".
-                                    if(viewModel.observableList3 != null && viewModel.observableList3.size() > 0){
-                                        List<String> strings = new ArrayList<>();
-                                        for (ItemVmSn itemVmSn:viewModel.observableList3) {
-                                            strings.add(itemVmSn.sn.get());
-                                        }
-                                        viewModel.selectSbSnBean.get().setRegisterCode(TextUtils.join(",", strings));
-                                    }else {
-                                        viewModel.selectSbSnBean.get().setRegisterCode("");
-                                    }
+                                    // The bean is written only after both checks pass, so a refused
+                                    // submit leaves it as it was. Register codes stay optional; an
+                                    // empty list just writes "".
+                                    writeRowsToBean();
                                     viewModel.saveOrUpdateBySbSn(1, viewModel.selectSbSnBean.get());
                                 }
                             }
@@ -215,4 +151,31 @@
             }
         });
     }
+
+    // Copies all three row lists into the bean that save and submit send.
+    private void writeRowsToBean() {
+        SelectSbSnBean bean = viewModel.selectSbSnBean.get();
+        bean.setDeviceSn(joinSns(viewModel.observableList));
+        bean.setCollectorSn(joinSns(viewModel.observableList2));
+        bean.setRegisterCode(joinSns(viewModel.observableList3));
+    }
+
+    // Rows are joined in list order, so rows "A1" and "" give "A1,". A missing or empty list
+    // gives "", which replaces the old value instead of keeping it.
+    private String joinSns(List<ItemVmSn> rows) {
+        if (rows == null) {
+            return "";
+        }
+        List<String> strings = new ArrayList<>();
+        for (ItemVmSn itemVmSn:rows) {
+            strings.add(itemVmSn.sn.get());
+        }
+        return TextUtils.join(",", strings);
+    }
+
+    // True when there is no row at all or at least one row is blank.
+    private boolean hasMissingSn(List<ItemVmSn> rows) {
+        return rows == null || rows.size() == 0 ||
+                rows.stream().anyMatch(x-> StringUtils.isEmpty(x.sn.get()));
+    }
 }
